A registration record keeps the birth date and the registration time only as text, so any screen that wants a child's age has to take those strings apart itself. For small children the age in whole months matters more than the year, and each caller would probably count it a little differently.

The record should be able to give the age in completed months on a chosen day and on the day of registration. Dates are written year first with dashes or slashes, optionally followed by a time. When a date is empty, impossible or out of order, the answer should clearly be "unknown". Stored texts and the parcel layout must stay as they are.

The record holds everything as strings, and the comment above the A01 fields says outright that dates and numbers are never parsed. A01003 is commented as the birth date and A01011 as the registration time, so both ends of an age are already in the object. What is missing is anything that relates them. A caller gets two texts back and has to do the calendar work alone.

That work is easy to get slightly wrong. Subtracting years ignores whether the birthday has passed, and dividing a millisecond difference by an average month drifts near the boundaries. If two screens each pick one of those, the same child can show two ages. The record owns both texts, so I want the counting to live here once.

I choose completed months as the unit. A whole-year figure is too coarse for small children, and a caller can still get years by dividing by twelve. The reverse is impossible, so months is the more useful thing to return. One caution goes into the Javadoc: in Java, minus one divided by twelve is zero, so a caller has to test for the unknown value before converting, or an unknown age turns into a newborn.

There are two questions to answer: how old the child is on a given day, and how old the child was at registration. The first takes a Date, so the caller decides what "today" is and a test does not depend on the clock. The second reads A01011. Both go through one private method that compares year, month and day, which keeps the counting rule in a single place.

I considered storing the age as another field and rejected it. The header comment explains that the write list and the read list must change together, and a stored age would also go stale as soon as the birth date is replaced. The come fragment also fills lists of these records through Gson, which works on fields, so an extra instance field could show up in JSON. Computing on demand avoids all of that; the two new constants are static, which Gson skips by default.

The method names deliberately do not start with "get". The existing accessors pair with fields, and a computed age has no field behind it. Some serializers also treat every getter as a property, and a name like ageInMonthsOn keeps the calculation out of their way. The existing getters and setters keep handing text through as given, which matters because the list adapter puts getA01006 and getA01011 straight into text views.

The date format is the one assumption I have to make. The fields are free text, and I infer that the values are probably year first, such as 2015-03-09, perhaps with a time after the day. The pattern accepts dashes or slashes, one or two digits for month and day, and ignores what follows the day unless it is another digit. That last condition keeps 2015-03-091 from being read as the ninth. Whether real data uses another layout still has to be checked; if it does, the result is unknown and not a wrong number.

I prefer a pattern to SimpleDateFormat here. With "yyyy", that class accepts a two-digit year literally, so 15-03-09 would become the year 15 and produce an absurd age. Demanding four digits rejects it at once. The calendar constructor is lenient, though, so 2015-02-30 would quietly roll over to the second of March. I therefore compare the month and day afterwards with what was written and treat any difference as unreadable, which also covers 0000-00-00.

Take a record with A01003 set to "2015-03-09" and A01011 set to "2018-09-01 08:30:00". At present the class can only return those two strings. With the new method, three years give 36 months and March to September gives 6 more, making 42; the first is earlier in the month than the ninth, so one comes off and ageInMonthsAtRegistration returns 41. Asking ageInMonthsOn for 9 September 2018 returns 42, because that month is then complete.

For the other direction, take a fresh record where both fields are still the empty string. The pattern does not match, parseDate returns null and the answer is AGE_UNKNOWN, which is -1. A null string, which the setters accept, goes the same way. A birth date after the day asked about gives a negative count, and I turn that into the same unknown value so that callers have one thing to test for. A null Date passed to ageInMonthsOn is a programming mistake and fails in setTime; I do not hide it.

Month ends need a stated rule. A child born on the 31st has no 31 April, so the day comparison completes that month on 1 May. Similarly, a birth on 29 February 2016 counts 11 months on 28 February 2017 and 12 on the first of March. That is consistent and easy to explain, so I write it into the Javadoc instead of adding a special case. I also build a GregorianCalendar directly, so the arithmetic does not depend on which calendar a device locale would select.

Two comments have to change with this: the header, which describes what the class does with its fields, and the A01 comment, whose "never parsed" stops being true. Tests should pin the 41 and 42 results above, the slash form "2015/3/9" giving the same numbers, the impossible 30 February, empty and null texts, a registration before birth, and the month-end cases. One further test should check that A01003 and A01011 still return exactly the text they were given after an age has been asked for.

@@ -1,7 +1,9 @@
 /*
  * Holds one student registration record as eighteen strings (seven JHX key fields and eleven A01
  * fields), each starting as an empty string, and carries it through an Android Parcel. Getters and
- * setters read or replace the fields directly without checks. writeToParcel writes the fields in
+ * setters read or replace the fields directly without checks. The age methods read the birth date
+ * and the registration time as dates and leave both strings as they are; their result is never
+ * stored, so it is not part of the Parcel. writeToParcel writes the fields in
  * declaration order, and CREATOR.createFromParcel reads them back in the same order into a new
  * instance. The two lists must therefore change together, because a field added to one side only
  * shifts every later value into the wrong field.
@@ -11,10 +13,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 出入园注册(出入园界面的左上角，注册学生的bean
  */
 public class ComeRegister implements Parcelable {
+    /**
+     * Returned by the age methods when the texts held here give no usable age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Year first, with dashes or slashes; anything after the day, such as a time, is ignored.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+
     /**
      * Spelled with upper-case KEYA while the other keys use Key, and its accessors are getJHXKEYA
      * and setJHXKEYA, so any lookup by name must match that spelling.
@@ -27,8 +46,9 @@
     String JHXKeyF = "";// 角色主键
     String JHXKeyG = "";// 卡号
     /**
-     * Every A01 field is a String, so dates and numbers held here are never parsed or
-     * range-checked by this class.
+     * Every A01 field is a String and is kept as given, without parsing or range checks. Only
+     * the age methods read A01003 and A01011 as dates, and they answer AGE_UNKNOWN when a text
+     * is not a real date.
      */
     String A01001 = "";// 学生姓名
     String A01002 = "";// 编号
@@ -126,6 +146,17 @@
         A01003 = a01003;
     }
 
+    /**
+     * Age in completed months on the given day, or AGE_UNKNOWN if the birth date is unreadable
+     * or lies after that day. Compare with AGE_UNKNOWN before converting to years, because
+     * -1 / 12 is 0.
+     */
+    public int ageInMonthsOn(Date day) {
+        Calendar when = new GregorianCalendar();
+        when.setTime(day);
+        return monthsSinceBirth(when);
+    }
+
     public String getA01004() {
         return A01004;
     }
@@ -188,6 +219,47 @@
 
     public void setA01011(String a01011) {
         A01011 = a01011;
+    }
+
+    /**
+     * Age in completed months on the day of registration, or AGE_UNKNOWN if either date is
+     * unreadable or the registration lies before the birth.
+     */
+    public int ageInMonthsAtRegistration() {
+        return monthsSinceBirth(parseDate(A01011));
+    }
+
+    /**
+     * A month counts once the day of birth is reached; where a month is too short to have that
+     * day, it counts from the first of the next month.
+     */
+    private int monthsSinceBirth(Calendar when) {
+        Calendar birth = parseDate(A01003);
+        if (birth == null || when == null) {
+            return AGE_UNKNOWN;
+        }
+        int months = (when.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + when.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (when.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? AGE_UNKNOWN : months;
+    }
+
+    private static Calendar parseDate(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text == null ? "" : text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar date = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, day);
+        // The calendar rolls an impossible date such as 02-30 over, so a changed month or day
+        // means the text was not a real date.
+        if (date.get(Calendar.MONTH) != month || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return date;
     }
 
     @Override
